The shop lists offer no way to narrow them down by name. That matters once a shop or the player's sellable inventory grows. Worse, the adapter looks as if it supports filtering, since it is an ArrayAdapter, but it keeps its own item list and passes nothing to the parent class. Any filter request therefore works on an empty internal list and changes nothing on screen. Both shop lists should be filterable by the item name the player actually sees. Clearing the filter should bring everything back. An active filter should survive new data and ordinary list refreshes.

The adapter keeps its rows in its own `data` field. The parent ArrayAdapter is built with only a context and a resource id, so its internal object list stays empty. `getCount`, `getItem` and `getView` all read `data` directly, and display works fine that way. The side effect is that everything ArrayAdapter offers on top of its internal list is disconnected from what the user sees. The most visible piece is `getFilter()`. ArrayAdapter implements Filterable, so a dialog can call `getFilter().filter("las")` and expect a result. The inherited filter probably snapshots the empty internal list, finds no matches and invalidates the view. `getCount` still reports `data.size()`, though, so every row stays on screen. The call compiles, runs and does nothing.

Take a shop offering three items shown as "Laser Cannon", "Deflector Shield" and "Fuel Cell". Today, filtering with "las" leaves `getCount()` at 3 and `getItem(0)` still returns the cannon. After the change, the same call leaves `getCount()` at 1 and `getItem(0)` returns the cannon. Filtering with "e" keeps all three. Filtering with null or an empty or blank string returns to the full list. Filtering with "xyz" gives zero rows. `getItem(0)` then returns null, which follows the existing rule that an empty list yields null.

I could route the items through the parent class instead, passing `data` to `super`. Then the built-in filter would operate on real objects. But the built-in filter matches on `toString()` of each element, which for `Item` is unlikely to be the localized label the row shows. It would also copy the list internally. The dialog hands over lists such as `shopOffers` and `sellableUserItems` and probably changes them in place as things are bought and sold. A private copy inside ArrayAdapter would stop seeing those changes. So I keep `data` as the source of truth and add a second reference, `shownData`, which is what the rows come from.

The central rule is that `shownData` is `data` itself whenever no filter is active. The filter helper returns the source list unchanged when the constraint is null or blank. Without a filter, the adapter therefore still reads exactly the list the caller passed in, and in-place changes from the dialog keep showing up after `notifyDataSetChanged`, as they do now. Only with an active filter does `shownData` become a fresh list of matches.

Matching uses `ItemVisualizer.getName(itm.getType(), itm.getName())`, the same call that fills the name text view. The player filters by what they read, not by an internal name or type. I pass the result through `String.valueOf` so the code works whether that method returns a String or some other CharSequence. Both the needle and the name are lower-cased with the default locale and trimmed on the needle side, so "LAS " finds "Laser Cannon". A substring match is enough for short item names and behaves as a search box user expects.

Threading needs care. Android's Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The lists are probably mutated from UI code while trading, and iterating them on a worker thread at the same time could throw a ConcurrentModificationException or show half-updated data. The item names also come from visualizer code that may touch resources. Shop lists are short, so the matching itself is cheap. I therefore do no work in `performFiltering` beyond returning an empty result. In `publishResults` I only remember the constraint and trigger a refresh, and the actual selection happens on the UI thread.

The constraint is stored as a String copy, not as the CharSequence it arrives as. A caller may pass an EditText's Editable directly. If I kept that reference, the stored filter would change as the user types, without any refresh, and the displayed rows would silently stop matching the stored text.

An active filter must survive refreshes. The dialog probably calls `notifyDataSetChanged` after moving an item between lists. If `shownData` were a frozen snapshot, a sold item would still be listed under an active filter, and a bought one would not appear. I override `notifyDataSetChanged` to recompute `shownData` from `data` and the stored filter text before delegating to the parent. Every existing refresh then keeps the filtered view accurate without any change to the callers. `publishResults` reuses the same path, so there is one place where the visible list is decided.

`setData` gets the same treatment. It replaces `data` and immediately recomputes `shownData` under the current filter. It still does not notify on its own, because today it does not, and callers that rely on controlling the refresh should see no difference. `getData` keeps returning the full, unfiltered list. The dialog treats it as the real content of the shop or inventory, and handing back only the matches would make any logic built on it act on a partial list.

The second constructor must set `shownData` along with `data`. Otherwise it would keep pointing at the empty default list and nothing would show. For the first constructor, the field initializer makes `shownData` the same empty list as `data`, which is already consistent. A caller that passes a null list keeps working: `applyFilter` returns null for a null source, and `getCount` and `getItem` keep their null checks, now against `shownData`.

`getView` switches from `data.get(position)` to `shownData.get(position)`. That is the line that keeps rows and positions in step with `getCount`. The tag stored under `R.id.TAGKEY_ITEM` is the shown item, so click handlers that read the tag still get the correct `Item` under a filter. Handlers that use the position would now go through `getItem`, which also reads from `shownData`. The greying, arrow and price logic is not touched, because it depends only on the item, on `sellMode`, on the tint color and on `InventoryHolder`.

`getFilter()` returns a single lazily created instance of a small inner Filter class. ListView or an AutoComplete-style caller may ask for it repeatedly, and Filter keeps its own request queue, so sharing one instance lets a newer constraint supersede a pending one. Each adapter gets its own filter and its own stored text. The shop side and the player side can therefore be filtered independently, or only one of them.

For existing callers nothing changes. The dialog builds both adapters with lists, sets sell mode and tint, and never filters, so `filterText` stays null and `shownData` stays the very list it passed in. The class comment gets two sentences on filtering, and the `getItem` comment now refers to the shown rows. New imports are `android.widget.Filter` and `java.util.Locale`.

A test should check that filtering by a partial displayed name, in any case, reduces `getCount` and returns the matching item from `getItem`. It should check that null and blank constraints restore the original list instance, and that a no-match filter yields zero rows and a null `getItem(0)`. It should also check that `setData` and `notifyDataSetChanged` reapply the stored filter, and that `getData` still returns the full list. One case should mutate the passed list while the filter is active and confirm the refreshed rows reflect the change.

@@ -5,6 +5,9 @@
  * to user and right for the rest. Items moving toward the shop that the user already holds at
  * least once, counted through InventoryHolder, are greyed out. Tint color and sellMode are read in
  * getView, so changes show only when rows are rebuilt.
+ * The rows can be narrowed with getFilter() to items whose displayed name contains the filter
+ * text, ignoring case. The filter stays active across setData and notifyDataSetChanged until it
+ * is cleared with a null or blank text; getData always returns the full, unfiltered list.
  */
 package de.elvevio.android.trigalaxy1.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,12 @@
 
 	private Context mContext;
 	private List<Item> data = new ArrayList<Item>();
+	// The rows actually displayed. Without an active filter this is the very same list as data,
+	// so in-place changes to data show up on the next refresh.
+	private List<Item> shownData = data;
+	// The current filter text as a private copy, or null when no filter is active.
+	private String filterText = null;
+	private ItemNameFilter nameFilter;
 	private int tintColor;
 	private boolean sellMode = false;
 	
@@ -47,16 +58,18 @@
 		super(context, layoutResourceId);
 		this.mContext = context;
 		this.data = data;
+		this.shownData = data;
 	}
 
 	public int getCount() {
-		return data!=null ? data.size() : 0;
+		return shownData!=null ? shownData.size() : 0;
 	}
 	
 
 	 public Item getItem(int position) {
-		 // Returns null for a null or empty list; otherwise position must be in range.
-		 return data!=null && !data.isEmpty() ? data.get(position) : null;
+		 // Returns null for a null or empty list of shown rows; otherwise position must be in
+		 // range of the shown rows.
+		 return shownData!=null && !shownData.isEmpty() ? shownData.get(position) : null;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +82,7 @@
 			row = convertView;
 		}
 				
-		Item itm = data.get(position);
+		Item itm = shownData.get(position);
 
 		TextView arrow = (TextView)row.findViewById(R.id.shopItemArrow);
 		// Resets the arrow color on every bind, because a recycled row may still carry the grey
@@ -139,12 +152,20 @@
 		return row;
 	}
 
+	/**
+	 * Returns the full list of items, regardless of any active filter.
+	 */
 	public List<Item> getData() {
 		return data;
 	}
 
+	/**
+	 * Replaces the items and reapplies the current filter. Like before, the list is not redrawn
+	 * until notifyDataSetChanged is called.
+	 */
 	public void setData(List<Item> data) {
 		this.data = data;
+		this.shownData = applyFilter(data, filterText);
 	} 
 	
 	public void setTintColor(int tintColor) {
@@ -158,5 +179,61 @@
 		this.sellMode = sellMode;
 	}
 	
+	/**
+	 * Returns a filter that keeps only items whose displayed name contains the filter text,
+	 * ignoring case. A null or blank text shows all items again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new ItemNameFilter();
+		}
+		return nameFilter;
+	}
+	
+	/**
+	 * Recomputes the shown rows from data and the current filter before redrawing, so an active
+	 * filter stays correct when the underlying list changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownData = applyFilter(data, filterText);
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Item> applyFilter(List<Item> source, String constraint) {
+		if (source == null || constraint == null || constraint.trim().length() == 0) {
+			return source;
+		}
+		String needle = constraint.trim().toLowerCase(Locale.getDefault());
+		List<Item> result = new ArrayList<Item>();
+		for (Item itm : source) {
+			String name = String.valueOf(ItemVisualizer.getName(itm.getType(), itm.getName()));
+			if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(itm);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Matches on the UI thread in publishResults, because the item lists may be changed from the
+	 * UI thread while buying and selling and the lists are short.
+	 */
+	private class ItemNameFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A copy is kept, so a passed Editable cannot change the filter behind our back.
+			filterText = constraint != null ? constraint.toString() : null;
+			notifyDataSetChanged();
+		}
+	}
+	
 	
 }
